The fixup promises to leave every tablespace it handles online and read write, but it breaks that promise for one that was already read only when it was taken offline. Such a tablespace shows as OFFLINE, the fixup brings it online, and the database puts it back to READ ONLY. The fixup finishes without an error, yet the job still cannot write there and the same check fails again on the next run. A single run of the fixup should leave these tablespaces writable too. Tablespaces that are only offline or only read only should end up as they do today.

The fixup loops once over the tablespaces of the shared query and decides per row from ts.status. If the status is READ ONLY it runs ALTER TABLESPACE with READ WRITE; in every other case it runs ONLINE. Each tablespace therefore gets exactly one statement, chosen from the status it had when the query ran.

That is where it goes wrong. Offline and read only are not exclusive in Oracle: a read only tablespace can be taken offline, and the status then says OFFLINE, which hides the read only state. Bringing it online does not clear that state, so it returns as READ ONLY. The class comment says the fixup brings each tablespace online and read write, and for this combination the single statement cannot do both.

Take a registry schema whose default tablespace is APPDATA, made read only and later taken offline. Today the row is APPDATA with OFFLINE, the ELSE branch runs ALTER TABLESPACE "APPDATA" ONLINE, and the block ends with APPDATA at READ ONLY. With two passes, the first runs the same ONLINE statement, the second runs the query afresh, finds APPDATA at READ ONLY and runs ALTER TABLESPACE "APPDATA" READ WRITE. A tablespace that starts at READ ONLY is skipped by the first pass and gets just the READ WRITE statement in the second, as it does now.

I could always issue both statements for an offline tablespace, but READ WRITE on one that is not read only is an error in Oracle, so the ordinary offline case would start to fail. The second statement has to depend on the status after the first. Another way is to select the status again into a variable inside the loop. That works, but it needs a declaration section and a second, separate lookup. Running TABLESPACES_NOT_ONLINE again gives the fresh status with the same selection rules, and the script still opens with BEGIN.

The order of the passes matters. If the READ WRITE pass came first, the hidden read only tablespaces would still be OFFLINE at that point and would be missed. With ONLINE first, the second query opens after those statements have taken effect and sees what came back as READ ONLY. A tablespace that came back ONLINE no longer meets the query's not-online condition, so nothing further is done to it.

The two loops differ only in the status test and the clause, so I build both from one small private method, alterEach, instead of writing the loop out twice. It returns one string with embedded line breaks, which is already the form in which TABLESPACES_NOT_ONLINE is handed to engine.assemble, so the assembling code should need nothing new. The double quotes around the tablespace name stay in the method, so the exact case of the name is still used.

Error behaviour stays close to the present. There is no exception handler in the block now and I am not adding one: a failing ALTER TABLESPACE still ends the script with its error. What does shift is the order, because all offline tablespaces now come before all read only ones. If an ONLINE statement fails, for instance because a datafile needs recovery, the read only tablespaces have not been touched yet. The error still surfaces, and a rerun picks up whatever is left. The comments that describe one loop and one choice per tablespace need to follow, including the file header's remark about how the fixup uses the query.

A test on the generated text should pin down that the ONLINE loop comes before the READ WRITE loop, that each contains the shared query, and that the block still starts with BEGIN and ends with the slash. Against a real database, three starting states are worth covering: offline only, read only only, and read only then offline. All three should be ONLINE after one run, and the third is the one that ends at READ ONLY today. I would also run the fixup when nothing needs fixing, where both loops should do nothing.

@@ -2,8 +2,9 @@
  * Checks that SYSTEM, SYSAUX, the undo tablespace and the default tablespaces of registry schemas
  * are all ONLINE, and can fix those that are not. One shared query drives both parts. The check
  * wraps that query to report name and status as a two-column table. The fixup loops over the same
- * query in PL/SQL, so it acts on exactly the tablespaces the check reported. Temporary tablespaces
- * are left out of both.
+ * query in PL/SQL, so it selects tablespaces by the same rules as the check. It does so twice, as a
+ * tablespace that was read only when it was taken offline shows up as READ ONLY only once it is
+ * back online. Temporary tablespaces are left out of both.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -25,7 +26,8 @@
 /**
  * Fails when a tablespace the job writes to is not online and read write: SYSTEM, SYSAUX, the
  * undo tablespace in use and the default tablespaces of the schemas of the registry components.
- * The fixup brings each of them online and read write.
+ * The fixup brings each of them online and read write, also one that is offline and read only at
+ * the same time.
  */
 @CheckInfo(contact = "bjones", fixable = true, lastModified = "09/12/2019")
 public class ts_forupg_status<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
@@ -89,24 +91,34 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // The undo tablespace is compared with UPPER of the parameter value, so a lower-case
-        // undo_tablespace setting still matches. READ ONLY tablespaces are made READ WRITE and any
-        // other non-ONLINE status is brought ONLINE. Names are double-quoted so their exact case
-        // is used.
+        // undo_tablespace setting still matches. The first loop brings every status other than
+        // READ ONLY to ONLINE. A tablespace that was read only when it was taken offline comes
+        // back as READ ONLY, so the loop that makes tablespaces READ WRITE has to run second, on
+        // a fresh read of the status.
         final String fixUpCode = engine.assemble(
                 "BEGIN",
-                "  FOR ts IN (",
-                TABLESPACES_NOT_ONLINE,
-                "  ) LOOP",
-                "    IF (ts.status = 'READ ONLY') THEN",
-                "      EXECUTE IMMEDIATE 'ALTER TABLESPACE \"' || ts.tablespace_name || '\" READ WRITE';",
-                "    ELSE",
-                "      EXECUTE IMMEDIATE 'ALTER TABLESPACE \"' || ts.tablespace_name || '\" ONLINE';",
-                "    END IF;",
-                "  END LOOP;",
+                alterEach("<> 'READ ONLY'", "ONLINE"),
+                alterEach("= 'READ ONLY'", "READ WRITE"),
                 "END;",
                 "/");
         // The block ends with "/" on its own line, so it is handed over as a complete PL/SQL
         // script to run.
         return Action.newPlSqlAction(fixUpCode);
     }
+
+    /**
+     * Builds a PL/SQL loop that runs the shared query and alters each tablespace whose status
+     * passes the given test, using the given ALTER TABLESPACE clause. Names are double-quoted so
+     * their exact case is used.
+     */
+    private static String alterEach(String statusTest, String clause) {
+        return String.join(Constants.NEW_LINE,
+                "  FOR ts IN (",
+                TABLESPACES_NOT_ONLINE,
+                "  ) LOOP",
+                "    IF (ts.status " + statusTest + ") THEN",
+                "      EXECUTE IMMEDIATE 'ALTER TABLESPACE \"' || ts.tablespace_name || '\" " + clause + "';",
+                "    END IF;",
+                "  END LOOP;");
+    }
 }
